Opening a channel or loading its recordings depends on the location cached in preferences being well formed. If the cached value has two parts but one is not a number, building the request throws and the user cannot get the channel at all. Values that parse but cannot be a place on earth, such as NaN or a latitude of 200, are sent to the server as they are. Location is only an optional extra here, so an unusable cached value should be left out and the request built without it. Valid locations must be sent exactly as today.

The detail request and the record request both read the location_cache preference, split it on a semicolon and, when exactly two parts come out, hand each part to Double.parseDouble. The only checks ahead of that are that the string is not empty and that it has two parts. Nothing checks that the parts are numbers, and parseDouble throws NumberFormatException when one is not. Neither method catches it, so it goes straight to whoever asked for the call.

That is out of proportion to what the location is for. Both methods already work without one: a null or empty preference skips the step, and so does a value with the wrong number of parts. The coordinates are an optional addition to a request whose essential field is the channel id. A bad optional value should cost the optional fields, not the whole request.

The way it fails makes it worse. The exception is thrown while the parameters are being assembled, before any Call exists, so a caller never reaches the point where it could handle a failed request. LiveChannelController, RecordPresenterImpl and RecordLoader all assign the returned call directly, and I would expect their error handling to sit in the response callback, though that still has to be checked. Because the value lives in preferences, the same failure also returns on every attempt until something rewrites it.

Take ";39.9" as the cached value. Splitting gives an empty string and "39.9", which is two parts, so the length check passes and parsing the empty string throws. With the new handling the NumberFormatException is caught, neither latitude nor longitude is put into the map, and the method carries on to return its call. The mirror case "116.4;" behaves differently today, because split drops the trailing empty part and leaves one element, so it is already ignored. It is odd that one half-empty value is harmless and the other is fatal, and that asymmetry goes away.

The second weakness is quieter. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any finite number however absurd. A cached "NaN;NaN" passes every present check and puts two NaN values into the parameters, and "116.4;200" sends a latitude of 200.0. Neither describes a position, and what the server does with them is anybody's guess. I treat them like text that does not parse: the location is unusable, so it is left out. This does change what goes out for such values, and it is the one difference beyond the exception going away.

For the range I compare the absolute value with 180 for longitude and 90 for latitude, inclusive at both ends, since the poles and the antimeridian are real places. Writing the test as a positive "at most the limit" matters, because any comparison with NaN is false. NaN therefore fails the check without a separate isNaN call, and infinity fails it as well. Had I written it as "greater than the limit means reject", NaN would slip through, so I want a short comment there to stop someone from flipping the condition later.

I could wrap a try block around the parsing in each of the two methods and leave the rest alone. But the two blocks are the same code, and the comment in the record request already warns that a change to the stored format has to be made in both places. Adding a catch and a range check to each copy would double that burden and make it easier for them to drift apart. One private static helper that takes the parameter map, next to the way putPassword is already used, gives both requests the same rules, and the warning comment is no longer needed.

Another option is to delete the bad preference when it is found. I don't want that here. This class builds requests, and whatever writes the location is probably elsewhere and will replace the value in its own time. Silently clearing stored data while building a request would be a surprising side effect, and skipping the value is enough to make the request work.

The coordinates go in together or not at all. Both numbers are parsed and checked before either is put into the map, so a good longitude paired with a broken latitude never leaves half a position in the request. The present code happens to have that property too, because it parses both before the first put, and I keep it deliberately.

For a sound value nothing moves. With "116.4;39.9" the present lines put latitude 39.9 and longitude 116.4 as doubles, and the new lines put the same keys with the same values in the same order. In the detail request the from field still follows them, and in the record request the location still comes last. The preference key, the separator and the longitude-first order are untouched, so locations already saved on devices keep working, and the method signatures stay as they are.

The comments need to follow the behaviour. The file header says coordinates are added when a cached location exists, which is no longer precise, since the location now has to be usable. It also says every method returns its call, which holds only for the public ones once there are helpers. The explanation of the stored format belongs with the code that parses it, and the Javadoc of the two affected requests should say that an unusable location is skipped, as that is what a caller may care about.

A test should drive both requests, since the point is that they agree. I would pin "116.4;39.9" to its exact coordinates, "180;-90" as accepted at the limits, and ";39.9", "abc;39.9", "NaN;NaN" and "116.4;200" as yielding a call with neither coordinate. Null, empty and single-part values should stay without coordinates as they are now. The preference lookup is static and Android-backed, so such a test probably needs a simulated Android environment or a way to seed the preference.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit calls for the channel endpoints at ApiUrl.channelBaseUrl. Each call starts from
  * the map returned by buildCommonParams, inherited from SdkCommonParams, and adds its own fields.
- * The detail and record requests also add the password through putPassword. When a cached location
- * exists in preferences, they add its coordinates too. Every method is static and returns its call
- * unexecuted, and the nested holder creates the service lazily.
+ * The detail and record requests also add the password through putPassword. When the location cached
+ * in preferences is a usable pair of coordinates, they add it too; otherwise they are built without
+ * it. Every public method is static and returns its call unexecuted, and the nested holder creates
+ * the service lazily.
  */
 package com.elveza.emlive.sdk.channel.api;
 
@@ -23,8 +24,14 @@
 
 public class ChannelApi extends SdkCommonParams {
 
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * 获取频道播放的详细信息
+     * <p>
+     * The cached location is sent along when it is usable and is left out otherwise.
      *
      * @param channelId 频道id
      * @param password 频道的密码
@@ -34,19 +41,7 @@
         Map<String, Object> params = buildCommonParams();
         params.put("channel_id", channelId);
         putPassword(params, "password", password);
-        // The cached location is stored as "longitude;latitude", so "116.4;39.9" yields longitude
-        // 116.4 and latitude 39.9. A null or empty value skips this step, and a value that does
-        // not split into exactly two parts is ignored. Each part must parse as a double.
-        String location = ConfigPreference.getString("location_cache", null);
-        if (!TextUtils.isEmpty(location)) {
-            String[] data = location.split(";");
-            if (data.length == 2) {
-                double longitude = Double.parseDouble(data[0]);//经度
-                double latitude = Double.parseDouble(data[1]);//纬度
-                params.put("latitude",latitude);
-                params.put("longitude",longitude);
-            }
-        }
+        putCachedLocation(params);
         params.put("from", from);
         return ServiceHolder.service.getChannelDetail(ApiUrl.channelBaseUrl, params);
     }
@@ -86,6 +81,8 @@
 
     /**
      * 获取频道的录制信息
+     * <p>
+     * The cached location is sent along when it is usable and is left out otherwise.
      *
      * @param channelId 频道id
      * @param isLiving 是否直播
@@ -97,19 +94,41 @@
         // A living channel sends type 0; otherwise type 1 is sent.
         params.put("type", isLiving ? 0 : 1);
         putPassword(params, "password", password);
-        // Uses the same location parsing as getChannelDetail, so a change to the stored format has
-        // to be made in both places.
+        putCachedLocation(params);
+        return ServiceHolder.service.getChannelRecords(ApiUrl.channelBaseUrl, params);
+    }
+
+    /**
+     * Adds the cached location to the params, or nothing at all when it is missing or unusable.
+     * It is stored as "longitude;latitude", so "116.4;39.9" yields longitude 116.4 and latitude 39.9.
+     */
+    private static void putCachedLocation(Map<String, Object> params) {
         String location = ConfigPreference.getString("location_cache", null);
-        if (!TextUtils.isEmpty(location)) {
-            String[] data = location.split(";");
-            if (data.length == 2) {
-                double longitude = Double.parseDouble(data[0]);//经度
-                double latitude = Double.parseDouble(data[1]);//纬度
-                params.put("latitude",latitude);
-                params.put("longitude",longitude);
-            }
+        if (TextUtils.isEmpty(location)) {
+            return;
         }
-        return ServiceHolder.service.getChannelRecords(ApiUrl.channelBaseUrl, params);
+        String[] data = location.split(";");
+        if (data.length != 2) {
+            return;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(data[0]);//经度
+            latitude = Double.parseDouble(data[1]);//纬度
+        } catch (NumberFormatException e) {
+            // The location is optional, so a broken value must not prevent the request.
+            return;
+        }
+        if (isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE)) {
+            params.put("latitude", latitude);
+            params.put("longitude", longitude);
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // False for NaN as well, because every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
     }
 
     /**
